An avatar that has both a local file and a remote source loads only the file. If that file has been deleted or cannot be decoded, the request fails although a usable remote image is known. The remote image should load in that case, and avatars without a file should load as before.

`createRequest` reduces the avatar to one `url`: `fileUri` if it is set, then `originalUrl`, then the result of `AvatarUtils.sizedUrl(avatarId, size)`. That single value goes to `glide.load`, so once `fileUri` wins, the other two fields are ignored. A local file is the least durable of the three sources, because it can disappear or become unreadable while the avatar still refers to it.

Glide already supports a second request through `error`, which starts only when the first load fails. That suits this case better than checking whether the file exists beforehand, since such a check would do I/O while the request is being built, and would miss a file that exists but does not decode. For the second request I can call `createRequest` on an `Avatar` that carries the same `type`, `avatarId` and `originalUrl` but no `fileUri`. It then follows the same precedence, cache strategy and circle crop, and the recursion stops after one step because `fileUri` is null.

Take a `fileUri` of `file:///a.jpg`, `avatarId` "a" and size 48. Today only the file is tried. With the fallback, a failed file load is followed by a load of `AvatarUtils.sizedUrl("a", 48)`. With `fileUri` null, the request is built exactly as now. The contact list passes a photo URI with a null id and a null URL, so it gains no second request. An empty `originalUrl` already takes precedence over `avatarId`, because `?:` tests only for null. I keep that rule, so such an avatar gets no fallback.

Tests should pin down a broken file with an id, a broken file with a URL, a file with neither, and an avatar without a file. `AvatarDrawable` probably adds its own listener or options to the returned builder. Those would not carry over to the fallback request, so its handling of a failed first load still has to be checked.

@@ -2,9 +2,9 @@
  * Describes one avatar as a type code, optional image sources and fallback styling, and turns it
  * into either a locally drawn placeholder or a Glide load request. resolveDrawable uses the type
  * and the sources that are set to decide whether a placeholder is drawn, while createRequest picks
- * the image source by a fixed precedence. Instances compare, hash and print by all nine
- * constructor fields, and they pass through a Parcel whose write and read orders must stay in
- * step.
+ * the image source by a fixed precedence and falls back to the remote source when a local file
+ * fails to load. Instances compare, hash and print by all nine constructor fields, and they pass
+ * through a Parcel whose write and read orders must stay in step.
  */
 package com.zallano.ui.widgets.avatar.core
 
@@ -96,7 +96,17 @@
         val url = fileUri?.toString() ?: originalUrl ?: AvatarUtils.sizedUrl(avatarId, size)
         // RESOURCE makes Glide cache the decoded, transformed result on disk; circleCrop gives the
         // round shape.
-        return glide.load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).circleCrop()
+        val request = glide.load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).circleCrop()
+        // An empty originalUrl still hides avatarId, as it does in url, so such an avatar has no
+        // remote source to fall back to.
+        val remoteSource = originalUrl ?: avatarId
+        if (fileUri == null || remoteSource.isNullOrEmpty()) {
+            return request
+        }
+        // Glide starts the error request only after the file fails to load. The remote avatar has
+        // no fileUri, so its own request gets no further fallback.
+        val remote = Avatar(type = type, avatarId = avatarId, originalUrl = originalUrl)
+        return request.error(remote.createRequest(glide, size))
     }
 
     override fun describeContents() = 0
